On many devices we report no cell at all, even though the phone is registered on one. The lookup gives null below JELLY_BEAN_MR1 and whenever the platform has no cell info list, and an empty list when no registered cell is of a known type. The platform can often still say which cell is serving the phone. In those three cases, please return that single serving cell as a one-entry list, with unknown ids set to 0. If it cannot be identified either, keep today's null or empty result. Without location permission the answer stays null, and lists that already contain cells must not change.

The lookup has exactly one source today, which is getAllCellInfo. If that source has nothing to offer, the caller gets nothing, however well the phone knows its own serving cell. I count three ways to arrive there: the SDK check in getCellularNetworkInfo fails and the method returns null, infoList is null and that null is passed on, or the loop finishes without adding a cell and networkList comes back empty.

None of these means that the device has no cell. The first only says that the platform is older than JELLY_BEAN_MR1. The second says that this device does not supply the list, which getAllCellInfo is allowed to do. The third can happen when the phone is registered on a cell whose CellInfo subclass falls into the final else branch, where it is skipped with "Unknown Type!".

TelephonyManager has an older call, getCellLocation, that describes just the serving cell. It returns a GsmCellLocation or a CdmaCellLocation, and together with getNetworkOperator this is enough to fill the same seven arguments that CellularNetworkInfo already takes. It works below JELLY_BEAN_MR1 and needs the same kind of location permission. It is deprecated on newer platforms, so I suppress that warning on the one method that calls it.

I want it strictly as a second choice. The cell list is richer: it can hold more than one registered cell, and each GSM, LTE or WCDMA identity carries its own mnc and mcc. Merging the two sources would also mean deciding when two records describe the same cell. So the cell location is consulted only when the list is null or empty, and a list with at least one cell in it is returned as it is.

The alternative the code itself suggests is another instanceof branch for each newer radio type. That would help only the third case, and it would tie the class to platform classes that depend on the SDK it is compiled against. It does nothing for a null list or an old platform. The fallback covers all three with calls that have long been available.

The permission check has to move. It sits at the top of getRegisteredCellInfo, which an old platform never enters, yet the new path needs the permission there too. I put it first in getCellularNetworkInfo, ahead of any telephony call, with the same log text and the same null result. The only difference is that a device below JELLY_BEAN_MR1 without permission now logs the denial as well; its result is null either way.

The TelephonyManager lookup moves out for a similar reason, since both paths need it. getSystemService can return null on hardware without telephony. Today that ends in an exception inside the try block, which is logged, and the empty networkList is returned. With tm passed in, the dereference still happens inside that try block, and the fallback has a try block of its own, so such a device still ends up with an empty list at or above JELLY_BEAN_MR1, at the cost of a second logged exception.

Take a GSM phone on which getAllCellInfo returns null, with network operator "26201", location area code 4301 and cell id 51234. Under the present lines it logs "no cell info list available" and the caller gets null. Under the new lines the operator splits into "262" and "01", and the caller gets a list with one CellularNetworkInfo built from mcc 262, mnc 1, lac 4301, cell id 51234 and three zeros. Parsing "01" to 1 suits the constructor, since the mapping branches also hand it plain int values.

Now take a phone in flight mode whose cell list is empty. The operator is normally an empty string then, so the fallback yields nothing and the original empty list is returned. That is why the GSM path insists on an operator longer than the three mcc digits. The platform offers the operator only while the phone is registered, so it stands in for the isRegistered test, which a CellLocation does not have. Without it, a stale location could pass for a current one.

CDMA gets no such check, because getNetworkOperator is documented as unreliable on those networks. The base station id decides alone: if it is unknown, there is no cell to report. Otherwise mcc, mnc, lac and cell id are zero and only the base station, network and system ids are filled. The cost is that a stale CDMA location may slip through, which I accept because the platform gives no better signal through this call.

The location classes report an id they do not know as -1. The LTE and WCDMA branches put 0 into fields that do not apply, so -1 must not leak into a record as though it were a real id. A missing cell id or base station id disqualifies the record altogether, while a missing area code, network id or system id becomes 0. With lac -1 and cell id 51234 the record is still produced, with 0 in the lac position.

Failure in the fallback must never be worse than today. A refused getCellLocation call, or an operator that does not parse as a number, lands in its catch block, is logged in the same style as the existing one, and gives null. The public method then returns whatever it had before: null for an old platform or a missing list, empty for a list without usable cells. If the loop throws after collecting some cells, networkList is not empty, so those cells are returned and the fallback stays out of it.

For callers the signature does not change. ThemisHandler builds the provider from a context and reads an ArrayList from getCellularNetworkInfo, and both still hold. It will simply see a one-element list in cases where it saw null or an empty one. It probably treats that like any other list, since the records are of the same type. The comment at the top has to be rewritten too, because its account of what null and empty mean no longer holds.

Tests should pin the order of the sources as much as the mapping. With a registered cell in the list, getCellLocation must not influence the result. With a null list, an empty list and an SDK below JELLY_BEAN_MR1, a usable GSM location must give exactly one record with the values above. An empty operator, a cell id of -1 and a null location must each leave the earlier null or empty result in place, a CDMA location with an unknown network id must carry 0 there, and a missing permission must give null on every SDK level.

@@ -1,9 +1,11 @@
 /*
  * Reads the cells the device is registered on and turns each one into a CellularNetworkInfo.
- * getCellularNetworkInfo checks the SDK version, then getRegisteredCellInfo checks location
- * permission, walks TelephonyManager.getAllCellInfo and maps GSM, CDMA, LTE and WCDMA identities.
- * A null result means an old SDK, no permission or no cell list. An empty list means no registered
- * cell of a known type.
+ * getCellularNetworkInfo checks location permission and the SDK version, then getRegisteredCellInfo
+ * walks TelephonyManager.getAllCellInfo and maps GSM, CDMA, LTE and WCDMA identities.
+ * When that gives no cell, getServingCellInfo reads the single serving cell from
+ * TelephonyManager.getCellLocation instead.
+ * A null result means no permission, or an old SDK or missing cell list without a usable cell
+ * location. An empty list means neither a registered cell of a known type nor a usable location.
  */
 package com.sollevel.themis.cellular;
 
@@ -19,7 +21,10 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.sollevel.permissions.RuntimePermissionHelper;
 import com.sollevel.util.DeviceInfo;
@@ -32,6 +37,10 @@
 {
     private final Context mContext;
     private final String TAG = "OM.CNIP";
+    // The CellLocation classes report an id they do not know as -1.
+    private static final int UNKNOWN_ID = -1;
+    // The network operator starts with the mcc, and the remaining digits are the mnc.
+    private static final int MCC_LENGTH = 3;
 
     public CellularNetworkInfoProvider(Context context)
     {
@@ -39,14 +48,9 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private ArrayList<CellularNetworkInfo> getRegisteredCellInfo()
+    private ArrayList<CellularNetworkInfo> getRegisteredCellInfo(TelephonyManager tm)
     {
         CellularNetworkInfo network;
-        // Returns before touching telephony when location permission is missing.
-        if (!RuntimePermissionHelper.getInstance(mContext).hasLocationPermission()) {
-            Log.i(TAG, "Permission denied by the user");
-            return null;
-        }
 
         ArrayList<CellularNetworkInfo> networkList = new ArrayList<>();
 
@@ -59,9 +63,8 @@
         int cellNid;
 
         try {
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             // getAllCellInfo may return null, which is passed on as null rather than as an empty
-            // list.
+            // list. The caller tries the cell location in both cases.
             List<CellInfo> infoList = tm.getAllCellInfo();
 
             if (infoList == null) {
@@ -113,26 +116,94 @@
                     cellNid = cellSystemId = cellBaseStationId = 0;
                     network = new CellularNetworkInfo(mcc,mnc,cellLac,cellId,cellBaseStationId,cellNid,cellSystemId);
                 } else {
-                    // Other CellInfo subclasses are skipped, so they never reach the list.
+                    // Other CellInfo subclasses are skipped, so they never reach the list. If no
+                    // other cell is registered, the caller tries the cell location.
                     Log.e("Unknown Type!");
                     continue;
                 }
                 networkList.add(network);
             }
         } catch (Exception e) {
-            // Any exception ends the loop. The cells collected so far are returned, not null.
+            // Any exception ends the loop. The cells collected so far are returned, not null. If
+            // there are none, the caller tries the cell location.
             Log.e(TAG, "Exception", e.getMessage());
         }
 
         return networkList;
     }
 
+    // Describes the serving cell from its cell location, or returns null if it is not known.
+    @SuppressWarnings("deprecation")
+    private CellularNetworkInfo getServingCellInfo(TelephonyManager tm)
+    {
+        try {
+            CellLocation location = tm.getCellLocation();
+
+            if (location instanceof GsmCellLocation) {
+                return fromGsmLocation((GsmCellLocation) location, tm.getNetworkOperator());
+            } else if (location instanceof CdmaCellLocation) {
+                return fromCdmaLocation((CdmaCellLocation) location);
+            }
+            Log.i(TAG, "no cell location available");
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e.getMessage());
+        }
+
+        return null;
+    }
+
+    private CellularNetworkInfo fromGsmLocation(GsmCellLocation location, String operator)
+    {
+        // The operator is only set while registered. Without it the location may be stale.
+        if (location.getCid() == UNKNOWN_ID || operator == null || operator.length() <= MCC_LENGTH) {
+            return null;
+        }
+
+        int mcc = Integer.parseInt(operator.substring(0, MCC_LENGTH));
+        int mnc = Integer.parseInt(operator.substring(MCC_LENGTH));
+        return new CellularNetworkInfo(mcc,mnc,knownOrZero(location.getLac()),location.getCid(),0,0,0);
+    }
+
+    private CellularNetworkInfo fromCdmaLocation(CdmaCellLocation location)
+    {
+        // The operator is unreliable on CDMA networks, so only the base station id is checked.
+        if (location.getBaseStationId() == UNKNOWN_ID) {
+            return null;
+        }
+
+        return new CellularNetworkInfo(0,0,0,0,location.getBaseStationId(),
+                knownOrZero(location.getNetworkId()),knownOrZero(location.getSystemId()));
+    }
+
+    // Fields without a value are 0, as they are for the cells from the cell list.
+    private int knownOrZero(int id)
+    {
+        return id == UNKNOWN_ID ? 0 : id;
+    }
+
     public ArrayList<CellularNetworkInfo> getCellularNetworkInfo()
     {
-        // Below JELLY_BEAN_MR1 the result is null.
+        // Returns before touching telephony when location permission is missing.
+        if (!RuntimePermissionHelper.getInstance(mContext).hasLocationPermission()) {
+            Log.i(TAG, "Permission denied by the user");
+            return null;
+        }
+
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        ArrayList<CellularNetworkInfo> networkList = null;
+        // Below JELLY_BEAN_MR1 there is no cell list, so only the cell location is left.
         if (DeviceInfo.getAndroidSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getRegisteredCellInfo();
-        }
-        return null;
+            networkList = getRegisteredCellInfo(tm);
+        }
+
+        if (networkList == null || networkList.isEmpty()) {
+            CellularNetworkInfo servingCell = getServingCellInfo(tm);
+            // Without a serving cell the null or empty result stands.
+            if (servingCell != null) {
+                networkList = new ArrayList<>();
+                networkList.add(servingCell);
+            }
+        }
+        return networkList;
     }
 }
